The buttons on the Me screen fail badly when something is wrong. If a drawable is added to the button list without a matching action, its button silently does nothing when tapped. If the Me fragment is not currently available, a tap crashes with a bare null-pointer error. Both cases should fail loudly, with a message that names the cause, so these wiring mistakes are found at once.

The click listener switches on `iconID[position]` and calls a method on `MeFragment.instance` for each of four drawable ids. Two failures can happen here, and neither reports itself well. The switch has no default branch, so a drawable that is in `iconID` but has no case produces a button that looks normal and does nothing when tapped. The comment above the switch even states this. The other failure comes from `MeFragment.instance`, which is probably a static field set while the fragment is alive. If it is null when a button is tapped, the dereference throws a NullPointerException with no message, and the stack trace points only into the anonymous listener.

For the unmapped id, I want a default branch that throws an IllegalStateException. The message should name the drawable through `getResourceEntryName` and also give the position, so the log says which entry is missing its case rather than showing an opaque integer id. I could check the mapping earlier, in `onBindViewHolder` or the constructor. That would repeat the switch's list of ids in a second place, and the two copies could drift apart. Keeping the check in the switch's own default means the mapping lives in one spot. The ids in `iconID` are R constants, so looking up their entry name is safe.

For the fragment reference, I plan a small private static helper that reads `MeFragment.instance` once. If it is null, the helper throws an IllegalStateException saying the buttons need a live MeFragment. Otherwise it returns the reference. All four cases then call through this helper. I prefer this over silently ignoring the tap. A null instance while the Me list is showing points to a lifecycle bug, and hiding it would bring back the dead-button symptom this change is meant to remove. The helper assumes `instance` is declared as `MeFragment`, which the existing calls make likely, but that still has to be checked.

Take two examples. First, tapping the first button while `MeFragment.instance` is null: today this gives a NullPointerException from `addInviteCodeFragment` with no message. Afterwards it gives an IllegalStateException whose message says `MeFragment.instance` is not set. Second, suppose a fourth drawable without a case were appended to `iconID`. Today its button does nothing. Afterwards, tapping it throws a message naming that drawable's resource entry and position 3. For the three entries mapped today, and with a live fragment, behaviour does not change, because every id in `iconID` already has a case and the same fragment methods run in the same order.

The comment above the switch must be rewritten, since "an id with no case does nothing" will no longer be true. The top-up case stays as it is. A test should check that every id in `iconID` reaches a non-default branch, and that a tap with a null fragment instance raises the new IllegalStateException rather than an NPE.

@@ -45,20 +45,25 @@
             @Override
             public void onClick(View v) {
                 // The btn_top_up_selector case is reached only if that drawable is in iconID; an
-                // id with no case does nothing.
+                // id with no case is a wiring mistake and fails with the drawable's entry name
+                // instead of leaving a button that does nothing.
                 switch (iconID[position]){
                     case R.drawable.btn_top_up_selector:
-                        MeFragment.instance.getProductList();
+                        requireMeFragment().getProductList();
                         break;
                     case R.drawable.btn_clear_memory_selector:
-                        MeFragment.instance.addMemoryClearChildFragment();
+                        requireMeFragment().addMemoryClearChildFragment();
                         break;
                     case R.drawable.btn_invite_code_selector:
-                        MeFragment.instance.addInviteCodeFragment();
+                        requireMeFragment().addInviteCodeFragment();
                         break;
                     case R.drawable.btn_aboutus_selector:
-                        MeFragment.instance.addAboutUsChildFragment();
+                        requireMeFragment().addAboutUsChildFragment();
                         break;
+                    default:
+                        throw new IllegalStateException("No Me action is mapped to drawable "
+                                + mContext.getResources().getResourceEntryName(iconID[position])
+                                + " at position " + position);
                 }
             }
         });
@@ -69,6 +74,15 @@
         return iconID.length;
     }
 
+    private static MeFragment requireMeFragment() {
+        MeFragment fragment = MeFragment.instance;
+        if (fragment == null) {
+            throw new IllegalStateException("MeFragment.instance is not set; the Me item buttons "
+                    + "can only be used while MeFragment is alive");
+        }
+        return fragment;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         Button btn_self_item;
         public ViewHolder(View itemView) {
